The playback checks in the intelligent speech tests promise more than they verify. The check for tomorrow's forecast says today's must not be read again, yet it passes when it is. The checks that nothing plays, or that only a reply plays, look at the recorded clips at a single instant, so a clip that starts slightly later is missed. The news order check counts from the end of a list that can still grow, so it can fail for no fault. These tests should verify exactly what they claim, for both voices, without depending on lucky timing.

Everything these tests know about audio comes from `played`, a list that gets a new entry each time a MediaPlayer is handed a source. Playback carries on while the test runs, so the list is a moving target. The assertions treat it as finished the moment they look at it. Most of the weaknesses come from that, and one comes from a message that claims more than its condition checks.

The clearest mismatch is the forecast for tomorrow. The message reads "tomorrow's forecast, not today's again", but the condition only waits for `playedEnding("weather_changsha_1.wav")`. That helper scans the whole list and does not care what else is there. Suppose the app answers 明天天气 by playing weather_changsha_0.wav again and then weather_changsha_1.wav. Today's file is on the list twice, tomorrow's once, and the present check passes. The very fault the message names goes unnoticed.

I could count how often today's file appears and insist on one, but an empty list at the start of each command is easier to read. The file already does this before the newspaper command and before the weather command for the unknown city. If I clear `played` once today's forecast has been checked, any later weather_changsha_0.wav is a repeat by definition, and a plain `assertFalse` on `playedEnding` catches it. With the same faulty sequence as above, the new check finds today's file after the clear and fails.

The second problem is the silence check for unknown phrases. Before asserting that `played` is empty, the test calls `Screens.waitFor(() -> true, 50)`. A condition that is always true is satisfied the first time it is looked at, so this probably grants almost no time at all. If 讲个笑话 wrongly started a reply clip a few looks later, the list would still be empty at the assertion and the test would stay green.

The same applies to the two checks that exactly one clip was played. For the newspaper, the test waits for the label to become 暂停读报纸 and then compares the size with 1 straight away. That label may well appear while the reply is still running, which is before any audio from the paid paper could follow it. A queue of reply_paper.wav plus an article would have size 1 at that instant and size 2 shortly after, and the present line would see only the first state.

What I need is a wait that ends when the list has stopped growing. I build it on `Screens.waitFor`, since that is how every other wait here is done and it presumably keeps the main looper moving between looks. The condition remembers the size from the last look and counts how many looks in a row found the same size. With a threshold of 10, a list that goes from one entry to two at the sixth look starts counting again from zero, so the late clip is included in what is checked.

A fixed `Thread.sleep` would be the obvious alternative, but on the test thread it would block whatever the looper still has to run, so it might wait without letting the app do anything. Counting looks avoids that. The threshold is a judgement, not a proof: it gives late clips a fair chance but cannot exclude one that comes much later. It also has to fit within the limit of 50 that the other waits pass, whether that limit means attempts or a time, and ten should do so comfortably; that is worth confirming against `Screens.waitFor` itself.

On top of that wait I want one assertion that takes the expected file names in order, waits for quiet, compares the count and then compares each position. Passing no names means silence, which suits the unknown phrases. Passing one name covers the newspaper and the unknown city. Because count and positions are both compared, an extra clip fails wherever it lands, and the message names the clip expected at that index.

Today's forecast deserves the same treatment. At present only the last entry is compared, so leftovers from the news that was just interrupted could sit before it unseen. If I clear the list after the centre button is pressed, the expected content is reply_weather.wav followed by weather_changsha_0.wav and nothing else. The unknown city case already establishes that 今天天气 is answered with reply_weather.wav first, and it uses the same order of pressing, clearing and speaking, so I am not inventing a new expectation about the reply.

For tomorrow I am more careful. These lines do not establish which reply clip introduces that forecast, so I do not pin its name. I wait for weather_changsha_1.wav, wait for quiet, require that file to be the last entry, and require that today's file is absent. That is what the message claims, and it leaves the reply open.

The news check has the opposite trouble: it can fail when the app is right. It waits for news_1703_f.wav and then expects `played.get(played.size() - 2)` to be news_1702_f.wav. If another clip is recorded between the wait and that line, the entry second from the end is news_1703_f.wav itself. With a list of reply_news.wav, news_1702_f.wav, news_1703_f.wav and one further clip, the size is 4, index 2 is compared, and the test fails although the order is correct. Looking up the index of news_1703_f.wav gives 2, and the entry before it, index 1, is news_1702_f.wav whatever follows.

I must not wait for quiet there, though. Right after the news order is checked, the test asserts the 暂停读新闻 label and that recognition refuses 今天天气 while reading. The clips last only 100 ms, so waiting for playback to end would probably let reading finish and break both checks. The news assertion therefore takes its index as soon as news_1703 appears and moves on. Index 0 is confirmed to be the reply first, so there is always an entry before news_1703 to compare.

The male voice test currently knows only that both _m files were played, in any order, and that no _f file was. Since the two voices should differ only in the suffix, I let one check serve both: the reply first, news_1702 directly before news_1703 in the chosen voice, and neither file in the other voice. The female test thereby gains the guard against the wrong voice, and the male test gains the order. No existing expectation is lost.

The stricter checks may expose behaviour that was previously passed over, above all whether anything is recorded after the newspaper reply once the label has changed. If so, that is a finding about the fragment and not a reason to loosen the check. What should be confirmed when running these is that each test still passes against correct playback, and that making a forecast repeat, or letting an unknown phrase start a clip, now turns the relevant test red.

@@ -50,6 +50,10 @@
      * Base URL of the speech audio files the tests expect to be played.
      */
     private static final String SPEECH = "http://localhost:8089/upload/speech/";
+    /**
+     * How many looks in a row must find no new source before playback counts as over.
+     */
+    private static final int QUIET_LOOKS = 10;
     private final Context app = RuntimeEnvironment.getApplication();
     /** every data source a MediaPlayer was given, in order */
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
@@ -121,22 +125,68 @@
     }
 
     /**
+     * Index of the first recorded source that is the named file, or -1 if it was not played.
+     */
+    private int position(String name) {
+        for (int i = 0; i < played.size(); i++) if (isFile(played.get(i), name)) return i;
+        return -1;
+    }
+
+    /**
      * Looks through every recorded source regardless of order.
      */
     private boolean playedEnding(String name) {
-        for (DataSource p : played) if (isFile(p, name)) return true;
-        return false;
+        return position(name) >= 0;
+    }
+
+    /**
+     * Waits until QUIET_LOOKS looks in a row found no new source, so a clip that starts a little
+     * late is still recorded before the list is checked. Returns false if playback never settles.
+     */
+    private boolean waitUntilQuiet() throws Exception {
+        // the size at the last look, and the looks in a row that found it unchanged
+        int[] seen = {-1, 0};
+        return Screens.waitFor(() -> {
+            int size = played.size();
+            seen[1] = size == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = size;
+            return seen[1] >= QUIET_LOOKS;
+        }, 50);
+    }
+
+    /**
+     * Once playback is quiet, the recorded sources must be exactly the named files in this order;
+     * no names means that nothing was played.
+     */
+    private void assertPlayedOnly(String message, String... names) throws Exception {
+        assertTrue(message + ": playback settles", waitUntilQuiet());
+        assertEquals(message, names.length, played.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(message + ": " + names[i] + " at " + i, isFile(played.get(i), names[i]));
+        }
+    }
+
+    /**
+     * Waits for news_1703 in the voice with the given file ending, then checks the reply, the order
+     * and that the other voice is not heard. It does not wait for quiet, because callers go on to
+     * check the state while the news is still being read.
+     */
+    private void assertNewsRead(String voice, String otherVoice) throws Exception {
+        String last = "news_1703" + voice;
+        assertTrue(last + " is played", Screens.waitFor(() -> playedEnding(last), 50));
+        assertTrue("the reply comes first", isFile(played.get(0), "reply_news.wav"));
+        // Counted from the clip itself and not from the end of the list, which may have grown since.
+        assertTrue("news_1702 comes directly before news_1703",
+                isFile(played.get(position(last) - 1), "news_1702" + voice));
+        assertFalse("only the chosen voice reads",
+                playedEnding("news_1702" + otherVoice) || playedEnding("news_1703" + otherVoice));
     }
 
     @Test
     public void spokenCommandsReadTheNewsTheWeatherAndTodaysPaper() throws Exception {
         open("xiaomeng");
         assertTrue(MyRecognizer.recognize("读新闻"));
-        assertTrue(Screens.waitFor(() -> playedEnding("news_1703_f.wav"), 50));
-        // The reply clip plays first and news_1702 comes second to last, before the news_1703 clip
-        // waited for above.
-        assertTrue(isFile(played.get(0), "reply_news.wav"));
-        assertTrue(isFile(played.get(played.size() - 2), "news_1702_f.wav"));
+        assertNewsRead("_f.wav", "_m.wav");
         assertEquals("读新闻", text(R.id.tv_intelligent_speech_content));
         assertEquals("暂停读新闻", text(R.id.tv_intelligent_speech_read_news));
         // While news is being read, recognition returns false.
@@ -146,13 +196,20 @@
         // phrases again.
         main.findViewById(R.id.item_center).performClick();
         assertEquals("", text(R.id.tv_intelligent_speech_content));
+        // Cleared so that news still playing after the button would show up among the weather clips.
+        played.clear();
         assertTrue(MyRecognizer.recognize("今天天气"));
         assertTrue(Screens.waitFor(() -> playedEnding("weather_changsha_0.wav"), 50));
-        assertTrue(isFile(played.get(played.size() - 1), "weather_changsha_0.wav"));
+        assertPlayedOnly("today's forecast follows its reply", "reply_weather.wav", "weather_changsha_0.wav");
+        // Cleared again, so today's forecast on the list from here on means it was repeated.
+        played.clear();
         // recognize is retried until it is accepted, because listening resumes only after today's
         // forecast has played.
         assertTrue(Screens.waitFor(() -> MyRecognizer.recognize("明天天气"), 50));
-        assertTrue("tomorrow's forecast, not today's again", Screens.waitFor(() -> playedEnding("weather_changsha_1.wav"), 50));
+        assertTrue("tomorrow's forecast is played", Screens.waitFor(() -> playedEnding("weather_changsha_1.wav"), 50));
+        assertTrue("playback settles after tomorrow's forecast", waitUntilQuiet());
+        assertEquals("tomorrow's forecast is the last clip", played.size() - 1, position("weather_changsha_1.wav"));
+        assertFalse("tomorrow's forecast, not today's again", playedEnding("weather_changsha_0.wav"));
 
         // The list is cleared so the size check counts only the newspaper audio, which must be the
         // reply clip alone while newspaper 2 is loaded.
@@ -160,8 +217,8 @@
         assertTrue("listens again after the weather", Screens.waitFor(() -> MyRecognizer.recognize("读报纸"), 50));
         assertTrue(Screens.waitFor(() -> "暂停读报纸".equals(text(R.id.tv_intelligent_speech_read_newspaper)), 50));
         assertEquals(2, ((Newspaper) field("newspaper")).getNewspaperId());
-        assertEquals("the paid paper's audio is not in the free list", 1, played.size());
-        assertTrue(isFile(played.get(0), "reply_paper.wav"));
+        // The label changes before the paper's own audio could start, so this waits for quiet.
+        assertPlayedOnly("the paid paper's audio is not in the free list", "reply_paper.wav");
     }
 
     @Test
@@ -172,23 +229,19 @@
         open("xiaowei");
         assertTrue(MyRecognizer.recognize("讲个笑话"));
         assertTrue(MyRecognizer.recognize("你好"));
-        Screens.waitFor(() -> true, 50);
-        // Unrecognized phrases are appended to the content text with no separator and start no
-        // playback.
+        // Unrecognized phrases start no playback, not even a little later, and are appended to the
+        // content text with no separator.
+        assertPlayedOnly("a phrase that is no command in use plays nothing");
         assertEquals("讲个笑话你好", text(R.id.tv_intelligent_speech_content));
-        assertTrue("a phrase that is no command in use plays nothing", played.isEmpty());
 
         assertTrue(MyRecognizer.recognize("读新闻"));
-        assertTrue(Screens.waitFor(() -> playedEnding("news_1703_m.wav"), 50));
-        assertTrue(playedEnding("news_1702_m.wav"));
         // The male voice must never fall back to the _f news files.
-        assertFalse(playedEnding("news_1702_f.wav") || playedEnding("news_1703_f.wav"));
+        assertNewsRead("_m.wav", "_f.wav");
 
         main.findViewById(R.id.item_center).performClick();
         played.clear();
         assertTrue(MyRecognizer.recognize("今天天气"));
         assertTrue("no forecast: listens again", Screens.waitFor(() -> MyRecognizer.recognize("你好"), 50));
-        assertEquals(1, played.size());
-        assertTrue(isFile(played.get(0), "reply_weather.wav"));
+        assertPlayedOnly("a city without a forecast gets the reply alone", "reply_weather.wav");
     }
 }
